When a child section asks its parent page to scroll to one of its items, the landing spot depends on where the item starts. An item already on screen is lined up with the padded top, but one further down is only brought into view and stops at the bottom edge. Let a section ask for an item to land a chosen number of pixels below the padded top, jumping or smooth, wherever it starts. Existing scroll requests must keep behaving as they do. Lists whose layout cannot place items this way may use the ordinary scroll.

scrollToPosition treats a request in two ways. If the target view is among the laid-out children, it scrolls by the view's top minus the top padding, so the item ends at the padded top. If the view is not laid out, it hands the outer position to RecyclerView's own position scroll. That scroll promises only that the item becomes visible, and it stops once this is true.

The difference shows with numbers. Take a list 2000 pixels high with a top padding of 20 and no bottom padding. An item on screen with its top at 340 scrolls by 320 and ends at 20. An item 300 pixels high that still lies below the screen is brought in from the bottom and ends with its top at about 1700. The same request from the same section therefore gives two quite different screens, and the caller has no argument that would settle it. Nor can it ask for a gap above the item.

The simplest idea is to make the fallback in scrollToPosition align to the top as well. I decide against it, because every present caller would then see off-screen targets land elsewhere, and some may well rely on the minimal movement. A separate public method, scrollToPositionWithOffset, leaves those calls alone and makes the landing place something the section asks for. ChildPage already calls straight into the parent for onChildChanged and initializeChildrenFinish, so a section can probably reach the new method the same way.

I also don't want a second copy of the loop over laid-out views. The layout manager can do the whole job for both cases. For a jump, LinearLayoutManager has its own scrollToPositionWithOffset, which places the item at the padded start plus an offset whether or not it is currently laid out. GridLayoutManager extends LinearLayoutManager, so a grid page gets this directly, and an item in the second column brings its row to the requested place.

The smooth case needs a scroller. RecyclerView's default one uses the nearest edge, which is the behaviour I want to get away from. A small LinearSmoothScroller subclass can return SNAP_TO_START as its vertical preference and add the offset in calculateDyToMakeVisible. The sign needs care: for an item at 340 and a padded top of 20 the superclass gives 20 minus 340, that is -320, and the scroller moves the content by the negated value. Adding an offset of 40 gives -280, so the list moves by 280 and the item ends at 60, which is 20 plus 40. With offset 0 it moves by 320 and ends at 20, matching what scrollToPosition does for a visible item.

For the item that starts below the screen, the new method with offset 40 also ends at 60 instead of near 1700, in both the jumping and the smooth form. There is one natural limit: an item near the end of the list can't rise higher than the remaining content allows, so it ends lower than asked. That is how any list behaves, and I don't see a reason to fight it with extra padding.

Not every page can be assumed to have a linear layout. DeerInfoDetailParentFragment checks that its layout manager is a GridLayoutManager before relying on it, and FavoritesFragmentV2 overrides initRecyclerView. So the new method tests for LinearLayoutManager, which also covers the grid, and for anything else it passes the request to scrollToPosition. The gap is lost there, but the item still comes into view. The early exit is the same as in scrollToPosition: a negative outer position or a missing RecyclerView means there is nothing to do.

Two details differ from the older method. RecyclerView's own position jump stops a running scroll first, while the layout manager's method does not, so I call stopScroll before the jump; otherwise a fling still in progress could carry the item away from its place. The layout manager also measures from the decorated edge of the item, whereas view.getTop() leaves any decoration out. On a list with item decorations the two methods can therefore differ by that inset, which deserves a word in the comment beside the existing calculation.

The scroller takes the RecyclerView in its constructor and reads the context from it, so the only new imports are LinearLayoutManager and LinearSmoothScroller. It is static and private, since it needs nothing from the fragment beyond the list, the position and the offset. I also extend the comment on the old fallback, so that a reader sees where an off-screen item ends up and which method to use for a fixed landing place.

A test should lay out a list with known padding and item heights, then request the same item once while it is visible and once from far above it, jumping and smooth, and check that its decorated top ends at padding plus offset each time. It should also cover a target above the current window, a half-width item in the second column, an item too close to the end to reach the requested place, and a non-linear layout manager, where the plain scroll should run. One more check should confirm that scrollToPosition still brings an item from below only as far as the bottom edge.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -453,6 +455,32 @@
         return -1;
     }
 
+    /**
+     * Smooth scroller that stops with the target item topOffset pixels below the padded top,
+     * whichever side the item comes from.
+     */
+    private static class TopOffsetScroller extends LinearSmoothScroller {
+        private final int mTopOffset;
+
+        TopOffsetScroller(RecyclerView recyclerView, int position, int topOffset) {
+            super(recyclerView.getContext());
+            mTopOffset = topOffset;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The superclass gives the padded top minus the item's top, so adding the offset
+            // leaves the item that much lower.
+            return super.calculateDyToMakeVisible(view, snapPreference) + mTopOffset;
+        }
+    }
+
     public void scrollToPosition(ChildPage child, int innerPosition, boolean smooth) {
         if (PatchProxy.proxy(new Object[]{child, Integer.valueOf(innerPosition), Byte.valueOf(smooth ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 78019,
@@ -464,7 +492,8 @@
             return;
         }
         // If the target view is on screen, scrolls by its top minus the top padding so it lines up
-        // with the padded top: a top of 340 with padding 20 scrolls by 320.
+        // with the padded top: a top of 340 with padding 20 scrolls by 320. This top leaves out any
+        // item decoration, which scrollToPositionWithOffset counts as part of the item.
         boolean isFound = false;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View view = mRecyclerView.getChildAt(i);
@@ -480,12 +509,39 @@
             }
         }
         // When the target view is not laid out, falls back to RecyclerView's own position scroll.
+        // That only brings the item into view, so one from further down ends at the bottom edge;
+        // scrollToPositionWithOffset gives a fixed landing place instead.
         if (!isFound) {
             if (smooth) {
                 mRecyclerView.smoothScrollToPosition(outPosition);
             } else {
                 mRecyclerView.scrollToPosition(outPosition);
             }
+        }
+    }
+
+    /**
+     * Scrolls until the item is topOffset pixels below the padded top, whether or not it is on
+     * screen at the start. An item too close to the end of the list stops lower than that.
+     */
+    public void scrollToPositionWithOffset(ChildPage child, int innerPosition, int topOffset, boolean smooth) {
+        int outPosition = getOuterPosition(getChildIndex(child), innerPosition);
+        if (outPosition < 0 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A subclass may use a layout manager without offset support; the plain scroll serves there.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            scrollToPosition(child, innerPosition, smooth);
+            return;
+        }
+        if (smooth) {
+            layoutManager.startSmoothScroll(new TopOffsetScroller(mRecyclerView, outPosition, topOffset));
+        } else {
+            // The layout manager does not end a running scroll itself, and one would move the item
+            // away again.
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(outPosition, topOffset);
         }
     }
 
